With the free-tier sequencer, the mini player's skip icons can contradict what it tells the listener. While an ad is current, the next icon looks disabled, but the previous icon still looks available if the controller permits skipping back, even though a failed right swipe blames the ad. Icons can also be out of date when a swipe fails. During an ad both icons should look disabled. Any next or previous availability update, and any failed swipe, should bring both icons in line with the current item. Upsells, their reasons and the buttons' enabled state should stay as they are.

The mini player has two ways of telling a free-tier listener that a skip is not on offer: the icon on each button, and the blocking upsell after a failed swipe. Both ask the playback controller, but they do not ask the same question. That is where the contradiction comes from, and it shows most clearly on the previous side.

For the next button, the free-tier branch shows the normal icon only if the current item is not an AdMediaItem and canSkipNext is true. For the previous button it looks at canSkipPrevious alone, and the comment there says outright that an ad does not change the icon. The right swipe handler disagrees with that: when an ad is current it raises the upsell with UpsellReason.AD_SKIP, not TRACK_PREVIOUS. So the file already treats an ad as the reason a backward skip fails, and only the icon leaves it out.

Take an ad as the current item, with canSkipNext and canSkipPrevious both true. Today the next button gets ic_playback_next_disabled while the previous button gets mini_player_btn_previous_tray, so one control looks blocked and its neighbour looks usable. With the ad taken into account for both, the previous button gets ic_playback_previous_disabled. Whether the controller really answers true for canSkipPrevious during an ad still has to be checked, but the next branch does not rely on the controller for this, and the previous branch should not either.

The second gap is timing. In these branches the icons are chosen when hasNextTrack or hasPrevTrack runs, and the swipe handlers only raise the upsell. Suppose a track was current and both skips were allowed when the flags last arrived, and then an ad starts without a new flag. A left swipe that fails now raises AD_SKIP, because the handler reads the item afresh, yet the next icon keeps the normal tray image it was given earlier. Refreshing the icons in the handler makes the picture agree with the message at the moment the listener is looking for an explanation.

I want one place that decides both icons. It reads whether the current item is an ad once, then combines that with canSkipNext for one button and canSkipPrevious for the other. Adding an ad test to the previous branch alone would fix the first example, but the swipe handlers would then need copies of both conditions, and separate copies are how the two sides came to differ. The ad test itself also gets a small method of its own, so the swipe reasons and the icons share one definition of an ad.

Having either flag update refresh both icons is deliberate. An ad affects both directions, so a hasNextTrack call that arrives during an ad is just as good a moment to correct the previous icon. The enabled state stays with its own callback: in the free-tier branch each one still calls setEnabled(true) on its own button only, and the shared method touches images and nothing else. The branch for other sequencers keeps setting its own state from the flag, and since the shared method is called only behind isCloudQueueSequencer, it never overrides that.

The buttons need care in the swipe path. The flag callbacks return early when their own button is absent, but a swipe handler has no such check, and a flag update for one button now reaches the other as well. The shared method therefore has to test mNextButton and mPrevButton separately, so that a layout with only one of them still gets that one updated.

In the handlers I refresh the icons before raising the upsell, so that they are already right when the blocking screen appears over the player. The arguments to raiseBlockingUpsell keep their meaning: the same context, the ASIN from getAsin, AD_SKIP during an ad, and otherwise TRACK_NEXT or TRACK_PREVIOUS according to direction. No skip permission changes either. The controller still decides what is allowed, and only the way that decision is shown becomes consistent. A track with canSkipPrevious true still gets the normal previous icon, and one with it false still gets the disabled one.

Two comments stop being true and have to move with the behaviour. The one in the previous branch states the very difference I am removing, and the description at the top of the file should say that an ad marks both icons and that a failed swipe brings them up to date. The comment in the next branch remains accurate, because the button is still enabled regardless and the disabled icon still appears for the same two causes.

A test should use a free-tier sequencer and pin down the ad case with both permissions true, expecting both disabled images and both buttons enabled once each callback has run. A second should set normal icons for a track, switch the current item to an ad, trigger a swipe error in each direction, and expect both disabled images along with AD_SKIP. A third should cover an ordinary track with one permission true and the other false, so that the two directions cannot be mixed up, and a last one should leave out one button and check that the other still updates.

@@ -1,7 +1,8 @@
 /*
  * Mini player for the cloud queue. When the active sequencer is a FreeTierSequencer, it keeps the
  * next and previous buttons enabled and shows whether a skip is allowed only through the icon, and
- * a failed swipe raises a blocking upsell. With any other sequencer, the buttons follow the
+ * a failed swipe brings the icons up to date and raises a blocking upsell. While an ad is current,
+ * both icons show the skip as not allowed. With any other sequencer, the buttons follow the
  * hasNext and hasPrev flags. Every check reads the current item and skip permissions from the
  * APP_UI playback controller at the moment it runs, so the results follow whatever item is playing
  * then.
@@ -48,6 +49,33 @@
     }
     
     /**
+     * True when the item that is current at call time is an ad. The icons and the upsell reasons
+     * both rely on this, so that they agree with each other.
+     */
+    private boolean isCurrentItemAd() {
+        return mPlaybackController.getCurrentMediaItem() instanceof AdMediaItem;
+    }
+
+    /**
+     * Sets the icons of both buttons from the current item and the skip permissions, and leaves
+     * their enabled state alone. Only for use with the free-tier sequencer. An ad disables both
+     * icons whatever the controller permits. Either button may not exist.
+     */
+    private void updateFreeTierSkipIcons() {
+        final boolean isAd = isCurrentItemAd();
+        if (mNextButton != null) {
+            mNextButton.setImageResource(!isAd && mPlaybackController.canSkipNext()
+                    ? R.drawable.mini_player_btn_next_tray
+                    : R.drawable.ic_playback_next_disabled);
+        }
+        if (mPrevButton != null) {
+            mPrevButton.setImageResource(!isAd && mPlaybackController.canSkipPrevious()
+                    ? R.drawable.mini_player_btn_previous_tray
+                    : R.drawable.ic_playback_previous_disabled);
+        }
+    }
+
+    /**
      * False for any provider other than DefaultPlaybackProvider without looking at its sequencer.
      * True only when the default provider's sequencer is a FreeTierSequencer.
      */
@@ -62,7 +90,10 @@
         // Swipe errors with any other sequencer are ignored here. The reason is AD_SKIP while an
         // ad is current, otherwise TRACK_NEXT.
         if (isCloudQueueSequencer()) {
-            UpsellUtil.raiseBlockingUpsell(this.getContext(), getAsin(), mPlaybackController.getCurrentMediaItem() instanceof AdMediaItem ? UpsellReason.AD_SKIP : UpsellReason.TRACK_NEXT);
+            // The icons may date from an earlier item, so bring them in line with the upsell.
+            updateFreeTierSkipIcons();
+            UpsellUtil.raiseBlockingUpsell(this.getContext(), getAsin(),
+                    isCurrentItemAd() ? UpsellReason.AD_SKIP : UpsellReason.TRACK_NEXT);
         }
      }
 
@@ -70,7 +101,9 @@
     protected void OnSwipeRightError() {
         // Same as the left swipe, except that the reason for a non-ad item is TRACK_PREVIOUS.
         if (isCloudQueueSequencer()) {
-            UpsellUtil.raiseBlockingUpsell(this.getContext(), getAsin(), mPlaybackController.getCurrentMediaItem() instanceof AdMediaItem ? UpsellReason.AD_SKIP :  UpsellReason.TRACK_PREVIOUS);
+            updateFreeTierSkipIcons();
+            UpsellUtil.raiseBlockingUpsell(this.getContext(), getAsin(),
+                    isCurrentItemAd() ? UpsellReason.AD_SKIP : UpsellReason.TRACK_PREVIOUS);
         }
      }
     
@@ -91,12 +124,7 @@
             // Enabled whatever canSkipNext says. The disabled icon appears while an ad is current
             // or while the controller forbids skipping next.
             mNextButton.setEnabled(true);
-            if (!(mPlaybackController.getCurrentMediaItem() instanceof AdMediaItem) && mPlaybackController.canSkipNext()) {
-                mNextButton.setImageResource(R.drawable.mini_player_btn_next_tray);
-            }
-            else {
-                mNextButton.setImageResource(R.drawable.ic_playback_next_disabled);
-            }
+            updateFreeTierSkipIcons();
 
         }
         else {
@@ -118,15 +146,10 @@
             return;
         }
         if (isCloudQueueSequencer()) {
-            // Unlike the next button, an ad does not change this icon; only canSkipPrevious
-            // decides it.
+            // As with the next button, the disabled icon appears while an ad is current or while
+            // the controller forbids skipping back.
             mPrevButton.setEnabled(true);
-            if (!mPlaybackController.canSkipPrevious()) {
-                mPrevButton.setImageResource(R.drawable.ic_playback_previous_disabled);
-            }
-            else {
-                mPrevButton.setImageResource(R.drawable.mini_player_btn_previous_tray);
-            }
+            updateFreeTierSkipIcons();
         }
         else {
             mPrevButton.setEnabled(hasPrev);
